The events tests cover opening the list, filtering it with a chip, and reaching an event from a push, but never the most ordinary route: tapping an event in the list. If a row stopped responding, or opened the wrong event once a category was chosen, these tests would still pass. Please cover tapping a row both in the full list and in one narrowed to a category, checking each time that the event that opens is the one tapped. The existing cases should keep checking what they check now, and the descriptions at the top should mention the new coverage.

The opening comment and the class description say what these tests are responsible for: the Home widget opens the list, a chip filters it, clearing the chip brings the first page back, and a push opens one event by id. Neither mentions a row being tapped. The detail is entered through startFromPush or an intent built by hand, each of which gets an id from outside the list, as with "103", after which the test waits for "Thesis writing seminar". That proves the detail can load an event it is given, but says nothing about whether the list hands over the right one.

The gap matters most when a chip is active. A list that narrows its contents has to keep each visible row tied to the event it shows. A common slip is to resolve a tap by its position in the unfiltered page, so the screen looks right and the wrong event opens. I don't know that the list does this, and I am not claiming a fault in it; the point is that nothing here would catch it.

So I want two cases. In the first, the list has its 9 rows, I tap "Jazz night in the auditorium", and the detail must come to show that same title. In the second, I wait for the 9 rows, press "Sports", wait for 4 rows, tap "Campus 10K run", and expect that title in the detail. With the present lines neither tap takes place, so a list that opened some other event in the second situation would go unnoticed. With the new cases the wait for the title never succeeds and the test fails.

I considered adding the taps to the end of the existing widget test. It already goes through the chip and back, and another activity opened in the middle would blur what a failure means. Two separate cases are also better than one that taps twice: a broken plain tap fails on its own, and a second tap doesn't depend on what state the first left behind. I look for the row inside the RecyclerView and not in the whole window, so a matching title elsewhere on the screen can't be pressed by mistake.

Both cases need an open list, and leavingTheListAtOnceDoesNotLoadIt already knows how to get one without going through the widget: it signs in, settles Home, and builds EventsActivity with the "Agenda" title under nameKey. Copying that into two more places would leave three versions of the same setup. I will move it into a helper, openAgenda, that returns the ActivityController after setup. Returning the controller and not the activity matters, because the leaving test goes on to pause, stop and destroy, while the new cases only call get.

For the leaving test the sequence stays as it is: sign in, settle, build with the same intent, set up, then pause, stop and destroy, with no idling of the looper in between. That last part is important, since its comment says the user goes back before the first page is asked for. If the helper waited for rows, it would quietly defeat that test, so the waiting belongs in the new cases.

The row counts deserve some care. This route signs in with startSignedIn and prepares no data of its own, so the expected 9 and 4 rest on the default backend probably serving the seeded events. If that turns out not to hold, the wait for rows fails before any tap, which at least points to the right place. The filtered case must wait for 4 before tapping; otherwise it might press a row of the old page and prove nothing about filtering.

Finally, I also check that the detail is not finishing once the title appears. The leaving-and-returning case for the detail ends with the same check, and it keeps a screen that shows the event and then closes itself from passing. Both descriptions need a few words about rows, since they would otherwise undersell what is covered. No new import is needed: the controller, the RecyclerView and both activities are already used here.

@@ -1,6 +1,7 @@
 /*
  * Covers the events list and detail against the local backend. Home's highlighted events widget
  * opens the list, a category chip filters it, and clearing the chip restores the first page. A
+ * tapped row opens the event it shows, from the whole list and from a filtered one. A
  * launcher intent carrying push extras opens one event through the start and Home screens. Two
  * tests drive an activity's lifecycle by hand with Robolectric: one destroys the list at once and
  * passes if nothing throws, and one stops a detail before its event arrives and checks that it
@@ -41,7 +42,10 @@
 import java.nio.file.Path;
 import java.util.concurrent.TimeUnit;
 
-/** The events: Home's events widget opens the list, whose chips filter it; a push opens one event by id. */
+/**
+ * The events: Home's events widget opens the list, whose chips filter it and whose rows open the
+ * event they show; a push opens one event by id.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EventsTest extends AppTest {
 
@@ -107,6 +111,33 @@
     }
 
     @Test
+    public void aTappedRowOpensItsEvent() throws Exception {
+        EventsActivity events = openAgenda().get();
+        RecyclerView list = events.findViewById(R.id.rvEventsItems);
+        waitForRows(list, 9);
+
+        Screens.clickable(list, "Jazz night in the auditorium").performClick();
+        EventsDetailActivity detail = Screens.next(events, EventsDetailActivity.class);
+        Screens.waitFor(() -> Screens.texts(detail).contains("Jazz night in the auditorium"));
+        assertFalse(detail.isFinishing());
+    }
+
+    @Test
+    public void aTappedRowOfAFilteredListOpensItsEvent() throws Exception {
+        EventsActivity events = openAgenda().get();
+        RecyclerView list = events.findViewById(R.id.rvEventsItems);
+        waitForRows(list, 9);
+        Screens.clickable(events.getWindow().getDecorView(), "Sports").performClick();
+        waitForRows(list, 4);
+
+        // The row must open the event it shows, not the one at its place in the whole list.
+        Screens.clickable(list, "Campus 10K run").performClick();
+        EventsDetailActivity detail = Screens.next(events, EventsDetailActivity.class);
+        Screens.waitFor(() -> Screens.texts(detail).contains("Campus 10K run"));
+        assertFalse(detail.isFinishing());
+    }
+
+    @Test
     public void aPushOpensTheEventByIdWithShareAndMoreInfo() throws Exception {
         EventsDetailActivity detail = startFromPush("103");
         Screens.waitFor(() -> Screens.texts(detail).contains("Thesis writing seminar"));
@@ -139,11 +170,8 @@
 
     @Test
     public void leavingTheListAtOnceDoesNotLoadIt() throws Exception {
-        HomeActivity home = Screens.settled(startSignedIn("student"));
-        // nameKey carries the screen title that the list is opened with.
-        Intent agenda = new Intent(home, EventsActivity.class).putExtra("nameKey", "Agenda");
         // The user goes back before the first page is asked for
-        Robolectric.buildActivity(EventsActivity.class, agenda).setup().pause().stop().destroy();
+        openAgenda().pause().stop().destroy();
         // Idles, sleeps half a second so background work can finish, then idles again, so any late
         // callback runs against the destroyed list; the test passes if none of them throws.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -166,6 +194,14 @@
         detail.restart().resume();
         Screens.waitFor(() -> Screens.texts(detail.get()).contains("Thesis writing seminar"));
         assertFalse(detail.get().isFinishing());
+    }
+
+    /** Signs in and opens the list without the Home widget; does not wait for its first page. */
+    private ActivityController<EventsActivity> openAgenda() throws Exception {
+        HomeActivity home = Screens.settled(startSignedIn("student"));
+        // nameKey carries the screen title that the list is opened with.
+        Intent agenda = new Intent(home, EventsActivity.class).putExtra("nameKey", "Agenda");
+        return Robolectric.buildActivity(EventsActivity.class, agenda).setup();
     }
 
     /** Starts the app as a tapped event push opens it, and returns the detail Home opens. */
